The search screen's log does not let us follow a search. Reaching the end of the results writes "load more" even when nothing is fetched, tapping a suggested keyword writes nothing, and no line records a result arriving or a results source that is missing. The existing lines also use a different tag each and report routine steps as errors.

We want one consistent trail for searches, refreshes and load-more requests. It should show what started, what came back and how long that took, and why a load was skipped. Typed text must stay out of the log, and the screen must behave as before.

The log lines around searching have grown separately. The keyboard action writes "search" under the tag "submit", the pull gesture writes "refresh" under "on refresh", and the scroll listener writes "load more" under "search ringtone". All three go through Log.e, so ordinary use looks like a series of errors, and no single filter collects the whole sequence.

The load-more line is actually misleading. It is written as soon as the list comes to rest at the bottom, before the check on urlLoadMore and isLoading. If urlLoadMore is "", the log says "load more" although loadMoreRingtone is never called. If isLoading is still true, it says the same thing again, and a reader would count two requests where there was one. The line therefore has to move behind the condition, and each way of skipping needs its own message.

The other gaps are silences. onTagClicked fills the search bar and calls searchKeyword without logging, so a search from a suggestion is missing from the log while one from the keyboard is there. In bind, a null from getSearchRingtone or getCategory means no observer is attached, and the safe call hides that completely. The code at the end of onSearchResult hides the progress views and clears isLoading, yet records nothing about what arrived.

I want to pair each start with its result, because a start line alone cannot tell a slow search from one that never answers. That takes a small amount of state: the name of the waiting request in pendingRequest and its start time in pendingSince. Extending isLoading for this would be wrong, since it controls whether a page is fetched and covers load-more only. The new fields are read only to build messages, so they cannot change which request is sent.

Every start goes through logRequestStart before the view model is called. The order matters because the view model could probably answer straight from data it already holds, and a start logged afterwards would then follow its own result. If a request begins while another has no result, the helper first writes a warning naming the older one and its age. A refresh that overtakes a stalled load-more then leaves a trace. It is only a warning, because a user who searches twice in quick succession causes it legitimately.

On the result side, logRequestResult takes the size of the delivered list, or null when the list itself is null, and adds the size of viewModel.listRingtones(). Both numbers are useful, since a delivered list and the held list could disagree. A null delivery is a warning and a normal one is a debug line. LiveData can also hand its last value to a new observer when the activity is recreated, and such a result is logged as having no request waiting instead of being credited to a search that never took place.

Take a tap on the suggestion "love" with no results held. At present onTagClicked logs nothing. With the change it writes "suggested keyword search started, query length 4, 0 ringtones held". If 20 ringtones come back 850 ms later and the view model then holds 20, the next line is "suggested keyword search answered after 850 ms: 20 delivered, 20 held". If the user then scrolls to the end and urlLoadMore is "", today's "load more" error becomes "bottom reached, load more skipped: no further page".

I log the length of the query and not its text. Length is enough to spot an empty search or a truncated keyword, and what people type does not belong in a device log. For the suggestion path the helper is called after setText, so binding.searchBar.length() already describes the tapped keyword and not whatever was there before. System.nanoTime suits the timing because it is monotonic and needs no import. The figure does include any time the activity spends in the background, as LiveData holds delivery back until the observer is active again.

The missing sources in bind are logged with Log.e, since a screen that can never show its results is a real failure. observe returns a non-null value, so the elvis branch runs only when the getter gave null. One point still has to be checked: whether the view model answers a refresh with an empty query. If it does not, the next request will report that refresh as unanswered, which is accurate but may look alarming.

A test should pin down the skip cases first: with urlLoadMore empty, reaching the bottom logs the skip and leaves loadMoreRingtone uncalled, and with isLoading true it names the request that is still waiting. It should also check that a suggestion tap logs a start, that a second delivery for one request is logged as having none waiting, and that the typed keyword appears in no message.

@@ -52,6 +52,17 @@
      */
     private var isLoading: Boolean = false
 
+    /**
+     * Names the search, refresh or load-more request that has no result yet. It is null when none
+     * is waiting, and only the log messages use it.
+     */
+    private var pendingRequest: String? = null
+    private var pendingSince: Long = 0L
+
+    private companion object {
+        const val LOG_TAG = "SearchRingtone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RTAlanytics.sendEventScreenTracking("SEARCH_RINGTONES")
@@ -149,9 +160,11 @@
 
     private fun bind() {
         // When either getter returns null, no observer is attached, and the matching data never
-        // reaches the screen.
+        // reaches the screen. The log is the only sign of it.
         viewModel.getSearchRingtone()?.observe(this) { onSearchResult(it) }
+            ?: Log.e(LOG_TAG, "no source for search results, none will be shown")
         viewModel.getCategory()?.observe(this) { onCategoryResult(it) }
+            ?: Log.e(LOG_TAG, "no source for categories, none will be shown")
     }
 
     private fun onSearchResult(listRingtones: ArrayList<Ringtone>?) {
@@ -177,7 +190,43 @@
         binding.loadMoreView.visibility = View.GONE
         isLoading = false
         binding.swipeRefresh.isEnabled = true
-    }
+        logRequestResult(listRingtones?.size)
+    }
+
+    /**
+     * Logs the start of a request and remembers it until onSearchResult runs. Only the length of
+     * the query is written, so the words the user typed stay out of the log.
+     */
+    private fun logRequestStart(request: String) {
+        pendingRequest?.let {
+            Log.w(LOG_TAG, "$it had no result after ${pendingMillis()} ms, replaced by $request")
+        }
+        pendingRequest = request
+        pendingSince = System.nanoTime()
+        Log.d(
+            LOG_TAG, "$request started, query length ${binding.searchBar.length()}, " +
+                    "${viewModel.listRingtones().size} ringtones held"
+        )
+    }
+
+    /**
+     * Logs what the LiveData delivered next to what the view model holds. deliveredCount is null
+     * when the delivered list itself was null.
+     */
+    private fun logRequestResult(deliveredCount: Int?) {
+        // LiveData can repeat its last value to a new observer, and then no request is waiting.
+        val origin = pendingRequest?.let { "$it answered after ${pendingMillis()} ms" }
+            ?: "result with no request waiting"
+        val heldCount = viewModel.listRingtones().size
+        if (deliveredCount == null) {
+            Log.w(LOG_TAG, "$origin: null list delivered, $heldCount held")
+        } else {
+            Log.d(LOG_TAG, "$origin: $deliveredCount delivered, $heldCount held")
+        }
+        pendingRequest = null
+    }
+
+    private fun pendingMillis(): Long = (System.nanoTime() - pendingSince) / 1_000_000
 
     private fun onCategoryResult(listCategory: ArrayList<CategoryRingtone>?) {
         listCategory?.let { adapterSuggest.setCategory(it) }
@@ -196,12 +245,17 @@
                 // Requiring the idle state means this check runs when scrolling stops, not on
                 // every frame.
                 if (!binding.listSearch.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Log.e("search ringtone", "load more")
                     // An empty urlLoadMore means there is no further page to fetch.
                     if (viewModel.urlLoadMore != "" && !isLoading) {
                         isLoading = true
+                        logRequestStart("load more")
                         binding.loadMoreView.visibility = View.VISIBLE
                         viewModel.loadMoreRingtone()
+                    } else if (isLoading) {
+                        Log.d(LOG_TAG, "bottom reached, load more skipped: " +
+                                "$pendingRequest has no result after ${pendingMillis()} ms")
+                    } else {
+                        Log.d(LOG_TAG, "bottom reached, load more skipped: no further page")
                     }
                 }
             }
@@ -209,7 +263,7 @@
     }
 
     private fun onRefresh() {
-        Log.e("on refresh", "refresh")
+        logRequestStart("refresh")
         stopMedia()
         // An empty query shows the empty view at once; with text in the bar the search is reloaded.
         if (binding.searchBar.text.toString() == "") {
@@ -234,13 +288,14 @@
 
     private fun onEditorAction(actionId: Int) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            Log.e("submit", "search")
+            logRequestStart("keyboard search")
             searchKeyword(binding.searchBar.text.toString())
         }
     }
 
     private fun onTagClicked(keyword: String) {
         binding.searchBar.setText(keyword)
+        logRequestStart("suggested keyword search")
         searchKeyword(keyword)
     }
 
